The tab indicator can currently be as wide as each tab's title, or inset by a set padding on both sides. Neither gives a design that asks for the same short indicator under every tab: the first varies with the title, the second with the width of the tab and so with the screen. Screens need a way to ask for one indicator width in dp, centred under each tab. A tab with less room than that should simply use all it has, and asking again later with another width should work. The two existing options must behave exactly as they do today.

The utility narrows the indicator by narrowing the tab view itself, and today there are two rules for how far. One takes half of the difference between the tab width and the measured title width as the margin. The other converts a dp padding to pixels and puts that on both sides of every tab. In both cases the caller controls something other than the final width: either the title decides it, or the tab's own width minus a constant does.

The padding rule shows the gap best. CommunityHomeFragment passes 50, which at density 3 is 150 px on each side. On a strip where each tab has 540 px, that leaves 240 px of indicator; where each tab has 360 px, it leaves 60 px. The same call produces a bar four times as wide on one layout as on the other, and a caller who wants 60 dp everywhere would have to know the tab width in advance.

What I want is the inverse calculation: the caller names the width and the margin follows from the room the tab has. With 60 dp at density 3 the wanted width is 180 px. The 540 px tab then gets margins of 180 px and the 360 px tab gets margins of 90 px, and both show a 180 px indicator. I add this as a third public method, setTabIndicatorFixedWidth, because it is a different rule and not a variation on either existing one. A flag on the padding method would make one int mean two things.

The margin alone is not quite enough. shrink currently sets params.width to 0, which leaves the size of the tab to the strip's weights. That suits tabs that carry equal weight, but a LinearLayout child with width 0 and no weight gets no width at all, and a scrollable strip probably has tabs like that. For a fixed width I already know the number, so I would rather hand it over than hope the leftover space works out to it. shrink therefore takes the layout width as an argument. The two existing rules pass 0, so their layout params end up exactly as they do now.

A width wider than the tab needs a decision. If I used it as it stands, the difference would go negative and so would the margins, and neighbouring tabs would overlap. Taking the smaller of the wanted width and the available room avoids that: a request for 180 px in a 150 px tab gives a width of 150 and margins of 0. The title-based rule treats a title that is too wide in the same spirit, by clamping its margin at 0.

Calling the method again is the subtler case. After the first call the view's own width is already the narrowed one, so measuring only getWidth would make a later, larger request impossible. A 360 px tab narrowed to 180 px would look like a 180 px tab, and a request for 240 px would be capped at 180. I therefore count the current side margins as part of the room: 180 plus 90 plus 90 is 360 again, and the request for 240 px gives margins of 60. That only holds when the margins and the measured width belong to the same layout, so a second call has to come after the first has been laid out. I say so in the Javadoc.

I considered using that same room calculation in the title-based rule too, since it also reads the current tab width. That would change what repeated calls produce there, and MallFragment relies on that method today. It is a separate question from offering a fixed width, so I leave that calculation alone and only adapt its call to the new parameter.

A tab that has not been laid out reports a width of 0 and, with no margins set, no room. Passing that on would pin the tab to a layout width of 0, which an unweighted strip would never widen again. The new method skips such a tab, and it keeps the params it had. The work is posted like the other two, so this should be rare, but a strip inside a hidden page could probably still hit it.

There are limits worth stating. The title lives inside the narrowed tab, so a width smaller than the title needs will squeeze the text; I document that instead of silently overriding the caller's number. An odd difference loses a pixel to integer division: 181 px in a 360 px tab gives margins of 89. Weights may hand that pixel back to the tab, so the result can be a pixel off, which I accept. The margins are also computed once, so a strip that changes size later needs another call.

The dp conversion is now needed twice, so it moves into a small helper with the same truncating cast. The existing comment's example still holds: 10 dp at density 2.75 is 27.5 and becomes 27. The comments that speak of both public methods would be wrong with three of them, so I reword those, along with the one saying that only the margins narrow the tab.

A test should lay out a strip with two tabs of 360 px at density 2, ask for 60 dp, and expect a width param of 120 and margins of 120 on each side. Asking for 100 dp after a layout pass should give 200 and 80, which pins the room calculation. Asking for 300 dp should give 360 and 0. For the padding rule, the test should check that the width param is still 0 and the margins still equal the converted padding, so the new argument cannot leak into the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Narrows a TabLayout's indicator by giving each tab view in the strip (TabLayout's first child)
- * equal side margins. Both public methods post their work so it runs after layout, then pass each
+ * equal side margins. The public methods post their work so it runs after layout, then pass each
  * strip child to shrink; the title-based variant first measures each title's drawn width to size
- * that tab's margin.
+ * that tab's margin, and the fixed-width variant sizes it from the room the tab takes up in the
+ * strip.
  */
 package com.vellevan.lky4CustIntegClient.util;
 
@@ -42,7 +43,7 @@
                 // Half the spare width goes on each side, e.g. a 200 px tab with an 80 px title
                 // gets 60 px margins; a title wider than its tab gives 0, not a negative margin.
                 int margin = Math.max(0, (tabWidth - textWidth) / 2);
-                shrink(tabView, margin);
+                shrink(tabView, 0, margin);
             }
         });
     }
@@ -58,21 +59,52 @@
             }
             // Converts dp to pixels, truncating: 10 dp at density 2.75 gives 27 px on each side of
             // every tab.
-            int margin = (int) (paddingDp * tabLayout.getResources().getDisplayMetrics().density);
+            int margin = dpToPx(tabLayout, paddingDp);
             for (int i = 0; i < strip.getChildCount(); i++) {
-                shrink(strip.getChildAt(i), margin);
+                shrink(strip.getChildAt(i), 0, margin);
             }
         });
     }
 
-    private static void shrink(View tabView, int margin) {
-        // Padding is cleared so that only the margins narrow the tab.
+    /**
+     * Every tab's indicator widthDp wide, centred under its tab. A tab with less room than that
+     * uses all the room it has. The title has to fit in the same width, so widthDp should not be
+     * less than the longest title needs. Can be called again with another width once the strip has
+     * been laid out with the previous one.
+     */
+    public static void setTabIndicatorFixedWidth(final TabLayout tabLayout, final int widthDp) {
+        tabLayout.post(() -> {
+            LinearLayout strip = tabStrip(tabLayout);
+            if (strip == null) {
+                return;
+            }
+            int wanted = dpToPx(tabLayout, widthDp);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View tabView = strip.getChildAt(i);
+                int room = roomOf(tabView);
+                // A tab that has not been laid out has no room to divide, so it is left as it is.
+                if (room <= 0) {
+                    continue;
+                }
+                // E.g. 60 dp at density 2 in a 200 px tab gives 120 px with 40 px margins.
+                int width = Math.min(wanted, room);
+                shrink(tabView, width, (room - width) / 2);
+            }
+        });
+    }
+
+    /**
+     * Gives the tab view this layout width and the same margin on both sides. A width of 0 leaves
+     * the tab's size to the strip, which shares out the space between the margins by weight.
+     */
+    private static void shrink(View tabView, int width, int margin) {
+        // Padding is cleared so that only the width and the margins narrow the tab.
         tabView.setPadding(0, 0, 0, 0);
         ViewGroup.LayoutParams lp = tabView.getLayoutParams();
         // Tab views whose params are not LinearLayout params are left as they are.
         if (lp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-            params.width = 0;
+            params.width = width;
             params.leftMargin = margin;
             params.rightMargin = margin;
             tabView.setLayoutParams(params);
@@ -85,9 +117,27 @@
         if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
             return (LinearLayout) tabLayout.getChildAt(0);
         }
-        // Null makes both public methods do nothing.
+        // Null makes the public methods do nothing.
         Log.w("TabUtil", "no tab strip");
         return null;
+    }
+
+    /**
+     * Width the tab takes up in the strip: its own plus its side margins, so a tab that shrink has
+     * already narrowed still counts in full.
+     */
+    private static int roomOf(View tabView) {
+        int room = tabView.getWidth();
+        ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+            room += params.leftMargin + params.rightMargin;
+        }
+        return room;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
